A line's points and its side labels can only be supplied as one finished list, and each setter discards whatever was there before. Code that collects points one by one, or has a few more labels to contribute, must build a separate list first or step out of the chained style and modify the returned list. Let callers append single items or further lists to both the points and the side labels within the chain. Missing input should be ignored, as it is today, and the existing setters must keep replacing. The comments should make replacing versus appending clear.

The class holds the settings for one line and is meant to be filled through chained calls that each return the same instance. That works well for scalar settings, but the two marker lists only get a bulk form. As the header says, the setters replace their contents. Nothing in the chain can say "and this one as well", which is an odd gap for something whose main content is a sequence of points.

Take two markers a and b that become known at different moments. Today setPoints with a list holding a, followed by setPoints with a list holding b, leaves getPoints returning only b, because the second call clears the first result. To end up with both, the caller has to keep its own list on the side and hand it over at the end, or call setPoints again with everything it has gathered so far.

There is a side door: getPoints returns the owned list itself, so a caller can add to that. The comment there even describes the effect. But the add call on a list returns a boolean, so the chain ends at that point, and the code then depends on the getter handing out a live list. I would rather offer a proper way to do it than leave callers leaning on that detail.

I add four methods: addPoint and addPoints for the line's points, addSideDistanceOption and addSideDistanceOptions for the side labels. With them, addPoint(a) followed by addPoint(b) gives a, b in that order. Starting from setPoints with a and b and then calling addPoints with a list holding c gives a, b, c. Order matters here because the sequence of points is the shape of the line.

An alternative is to make setPoints itself accumulate, but that would silently change what existing code gets. One caller already chains id and setPoints on a new instance, and while a fresh instance would look the same either way, any code that reuses an instance to redraw would start collecting stale points. The setters therefore keep their replacing behaviour, and appending gets its own verb so the call site shows which one is meant.

I also considered giving the single and the list form one shared name. With a MarkerOptions overload beside a List overload, a literal null argument would be ambiguous and fail to compile, and a reader would have to look at the argument type to know what happens. Singular and plural names avoid both problems. For the labels I follow the setter's wording, SideDistance, rather than the field's slideDistance, since the setter is the method these sit next to in a caller's chain.

Null handling follows the rule the class already has. setPoints leaves the current points untouched when the list is null, so addPoints and addSideDistanceOptions do nothing for a null list. The single-item forms skip a null item too. That is worth having for points in particular, since Polyline maps every point to its position when it is built, and a null among them would fail there, far from the place that supplied it.

Null elements inside a list are a different matter. The list forms append the elements as they come, without filtering, which matches how setPoints copies them. Filtering only in the new methods would make the same list behave differently depending on the verb used, and filtering everywhere would alter existing results. I state this in the comment on addPoints so that the difference from addPoint is deliberate and readable. I also give no special meaning to passing an instance its own live list; setPoints already ends up empty in that case, and I leave that alone.

Appending a side label does not switch the labels on. showSlideDistance starts as false and stays under the control of its own setter, and the map layer checks that flag before it takes the labels. Turning it on implicitly would be convenient, but setSideDistanceOptions has no such effect, as far as its role of storing goes, and a caller may well prepare labels and show them only under some condition. The comments on the field and on the new method say so.

Timing is the other thing a caller could get wrong. Polyline reads the points once, at construction, so appending after the line is on the map changes the settings object but not the drawn line. That is already true of the live list, and I do not try to change it here; it would need the drawn line to listen to its settings. I reword the comment in getPoints so it ties the live list and addPoint together under that one limit.

Several comments need attention. The header says the contents are only replaced by setters, which stops being the whole story. The description above setSideDistanceOptions says, in Chinese, that it adds marker points, which is wrong on both counts and becomes actively confusing once real adding methods exist. setPoints gets a description that states replacement, null and copying in one place. One further point to check is serialization: new public methods change the default serial version, so if the class declares none and instances are saved across app updates, that has to be looked at first. Passing them around within one running version is unaffected.

A test should pin the order after mixing setPoints, addPoint and addPoints, and confirm that each new method returns the same instance. It should show that null leaves both lists as they were, that setPoints after addPoint still drops the earlier points, and that changing the list passed to addPoints afterwards has no effect. For labels it should check the same appending, plus that the visibility flag remains false until it is set.

@@ -2,8 +2,8 @@
  * Mutable, serializable settings for one line, set through chained methods that each return the
  * same instance. Polyline reads the points, color, width, dotted-line and offset settings once,
  * when it is constructed. The marker, center-marker and side-distance settings are only stored and
- * reported here. Both marker lists are owned final lists whose contents the setters replace; the
- * lists themselves are never swapped out.
+ * reported here. Both marker lists are owned final lists: the set methods replace their contents,
+ * the add methods append to them, and the lists themselves are never swapped out.
  */
 package com.garsarel.org.oscim.map.model;
 
@@ -52,6 +52,10 @@
      */
     private final List<MarkerOptions> markerOptionsList = new ArrayList<>();
     private boolean showSlideDistance = false;
+    /**
+     * Filled through setSideDistanceOptions and the addSideDistance methods; none of them changes
+     * showSlideDistance.
+     */
     private final List<MarkerOptions> slideDistanceOptions = new ArrayList<>();
     private boolean showCenterMarker = false; // 中点标签
 
@@ -59,6 +63,61 @@
     }
 
     /**
+     * 追加一个点
+     *
+     * @param point appended after the current points; null is ignored
+     * @return This {@link PolylineOptions} instance.
+     */
+    public PolylineOptions addPoint(MarkerOptions point) {
+        // A null is skipped because Polyline reads the position of every point.
+        if (point != null) {
+            markerOptionsList.add(point);
+        }
+        return this;
+    }
+
+    /**
+     * 追加多个点
+     *
+     * @param points appended in order after the current points; a null list is ignored
+     * @return This {@link PolylineOptions} instance.
+     */
+    public PolylineOptions addPoints(List<MarkerOptions> points) {
+        // The elements are copied as they are, without filtering, just as setPoints does.
+        if (points != null) {
+            markerOptionsList.addAll(points);
+        }
+        return this;
+    }
+
+    /**
+     * 追加一个边标签
+     *
+     * @param option appended after the current side labels; null is ignored
+     * @return This {@link PolylineOptions} instance.
+     */
+    public PolylineOptions addSideDistanceOption(MarkerOptions option) {
+        // Does not show the labels by itself; that still takes setSlideDistanceVisible(true).
+        if (option != null) {
+            slideDistanceOptions.add(option);
+        }
+        return this;
+    }
+
+    /**
+     * 追加多个边标签
+     *
+     * @param options appended in order after the current side labels; a null list is ignored
+     * @return This {@link PolylineOptions} instance.
+     */
+    public PolylineOptions addSideDistanceOptions(List<MarkerOptions> options) {
+        if (options != null) {
+            slideDistanceOptions.addAll(options);
+        }
+        return this;
+    }
+
+    /**
      * 线段颜色
      *
      * @param color lineColor
@@ -94,8 +153,8 @@
     }
 
     public List<MarkerOptions> getPoints() {
-        // A caller that adds to the returned list changes the line's points before the Polyline is
-        // constructed.
+        // This is the owned list itself, so adding to it works like addPoint. Either way the line
+        // only picks up points that are present when the Polyline is constructed.
         return markerOptionsList == null ? new ArrayList<>() : markerOptionsList;
     }
 
@@ -193,9 +252,15 @@
         return this;
     }
 
+    /**
+     * 设置线段的点，替换现有的点
+     *
+     * @param points replaces the current points; null leaves them untouched. The elements are
+     *               copied, so later changes to this list don't show up here. Use addPoint or
+     *               addPoints to keep the current points.
+     * @return This {@link PolylineOptions} instance.
+     */
     public PolylineOptions setPoints(List<MarkerOptions> points) {
-        // A null list leaves the current points untouched; otherwise the elements are copied into
-        // the owned list, so later changes to the argument list don't show up here.
         if (points != null) {
             markerOptionsList.clear();
             markerOptionsList.addAll(points);
@@ -204,8 +269,10 @@
     }
 
     /**
-     * 添加标记点
-     *
+     * 设置边标签，替换现有的边标签
+     *
+     * @param options replaces the current side labels; null leaves them untouched. Use
+     *                addSideDistanceOption or addSideDistanceOptions to keep the current ones.
      * @return This {@link PolylineOptions} instance.
      */
     public PolylineOptions setSideDistanceOptions(List<MarkerOptions> options) {
